Adding an item to the mini player's playlist behaves differently depending on whether the media browser happens to be connected. When connected, a new item goes to the front and an item that is already present is not added again. When a reconnect is needed, the item is appended to the end with no duplicate check, so the same news item can appear twice. Adding also writes into the list the caller handed to `setData`, which changes the caller's data and fails if that list cannot be modified. Adding should give the same playlist in both cases and leave the caller's list alone.

`addData` first walks `playlist` and sets `contain` when some entry has the same id as the new item. After that it branches on the connection state. When the browser is connected and the item is new, it calls `playlist.add(0, data)`, pushes the list to the provider, resubscribes to the root and prepares. It then plays the item whether or not it was new.

When the browser is not connected, it reconnects. Inside `onConnected` it calls `playlist.add(data)` without looking at `contain` at all. The comment there says as much. So the same call gives two different playlists depending only on connection timing.

Take a playlist of [A, B]. With the browser connected, adding C gives [C, A, B] and adding A leaves [A, B]. If the browser has dropped, adding C gives [A, B, C] and adding A gives [A, B, A]. In the last case the provider receives a list with a duplicate id. Skip next and previous then walk over a list that no longer matches what the user chose. The `contain` flag is also computed before the connection completes, so reusing it in the callback would still be wrong if the list changed in the meantime.

The second weakness is in `setData`. It does `playlist = data`, so the service keeps the caller's own list object. The field comment admits this. Every later `addData` inserts into that object. A caller that passes an `ArrayList` sees its own [A, B] turn into [C, A, B]. A caller that passes `Arrays.asList(A, B)` or an unmodifiable list gets an `UnsupportedOperationException` from `add`. The caller did nothing wrong; it just handed over its data.

My fix has two parts. First, `setData` stores a copy of the list, so the service owns what it later changes. A null argument stays null, so nothing changes for that case. Second, the duplicate check and the front insert move into one private helper. The helper returns whether it actually inserted. The connected path uses that result in place of `contain`. The reconnect path calls the same helper inside `onConnected`, so the check runs against whatever `playlist` holds when the connection completes.

I considered recomputing `contain` inside the callback and copying the insert code into both branches. But the two branches differ exactly because the logic is written twice. One helper keeps them from drifting again. I also considered copying only at the moment `addData` inserts. That would still leave the field pointing at the caller's list in between, and the reconnect path of `setData` reads that field later. Copying once, on entry to `setData`, is simpler.

The reconnect path still calls `retrieveMedia`, subscribe, prepare and `playFromMediaId` unconditionally. A fresh connection needs the provider filled even when the item was already in the list. So adding A to [A, B] after a drop now leaves [A, B] and plays A, just as the connected path does. The connected path keeps its behaviour: it resubscribes only when the list changed, and it always plays the requested id. The `setData` reconnect callback still reads the field when the connection completes. That remains true, and its comment stays accurate. The `addData` doc comment and the field comment both describe the old behaviour, so I am rewriting them. Nothing public changes name or signature, so binding the service from the main activity or the tests works as before.

A test should bind the service, call `setData` with an immutable two-item list, then call `addData` with a third item. It should check that nothing throws and that the caller's list is unchanged. A second case should add an item that is already present while the browser is disconnected. After `onConnected`, the provider should receive a list with no duplicate. A third case should add a new item while disconnected and check that it ends up at index 0.

@@ -86,8 +86,9 @@
     private boolean isPlaying;
 
     /**
-     * Source list handed to the provider; setData replaces this reference with the caller's own
-     * list, while addData inserts into whichever list is current.
+     * Source list handed to the provider. It is owned by this service: setData copies the
+     * caller's list into a new one, so the front inserts made by addData never reach, or fail on,
+     * a list the caller still holds.
      */
     private List<NewsDetailEntity> playlist = new ArrayList<>();
 
@@ -105,20 +106,13 @@
 
     public class MyBinder extends Binder {
         /**
-         * Adds one item and plays it. Any entry with an equal id marks it as already present; when
-         * connected, a new item goes to the front, e.g. [A, B] plus C becomes [C, A, B] and plays
-         * C, while adding A leaves the list as is and still plays A.
+         * Adds one item and plays it. Any entry with an equal id marks it as already present; a
+         * new item goes to the front whether or not the browser is connected, e.g. [A, B] plus C
+         * becomes [C, A, B] and plays C, while adding A leaves the list as is and still plays A.
          */
         public void addData(final NewsDetailEntity data) {
-            boolean contain = false;
-            for (NewsDetailEntity entity : playlist) {
-                if (entity.getId().equals(data.getId())) {
-                    contain = true;
-                }
-            }
             if (mediaBrowserManager.getMediaBrowserCompat() != null && mediaBrowserManager.getMediaBrowserCompat().isConnected()) {
-                if (!contain) {
-                    playlist.add(0, data);
+                if (insertAtFront(data)) {
                     mediaBrowserManager.musicProvider.retrieveMedia(playlist);
                     // The root is unsubscribed and subscribed again so the browser reloads its
                     // children from the list just passed to the provider.
@@ -136,9 +130,10 @@
                 mediaBrowserManager.iniMediaBrowser(new ArrayList<>(), new MediaBrowserManager.OnConnectedListener() {
                     @Override
                     public void onConnected() {
-                        // Appended at the end here, unlike the front insert above, and the contain
-                        // flag is not consulted on this path.
-                        playlist.add(data);
+                        // Same duplicate check and front insert as the connected path, made
+                        // against the list current when the connection completes; the provider
+                        // is filled either way because the connection is fresh.
+                        insertAtFront(data);
                         mediaBrowserManager.musicProvider.retrieveMedia(playlist);
                         mediaBrowserManager.getMediaBrowserCompat().subscribe(mediaBrowserManager.getMediaBrowserCompat().getRoot(), mediaBrowserManager.getMediaBrowserSubscriptionCallback());
                         mediaBrowserManager.getTransportControls().prepare();
@@ -153,7 +148,9 @@
          * it reaches playFromMediaId.
          */
         public void setData(List<NewsDetailEntity> data, String mediaId) {
-            playlist = data;
+            // Copied so the service owns the list it later inserts into; the caller's list is
+            // left exactly as it was passed.
+            playlist = data == null ? null : new ArrayList<>(data);
             if (mediaBrowserManager.getMediaBrowserCompat() != null && mediaBrowserManager.getMediaBrowserCompat().isConnected()) {
                 mediaBrowserManager.musicProvider.retrieveMedia(playlist);
                 mediaBrowserManager.getMediaBrowserCompat().unsubscribe(mediaBrowserManager.getMediaBrowserCompat().getRoot());
@@ -260,6 +257,20 @@
     }
 
     /**
+     * Puts the item at the front of the playlist unless an entry with an equal id is already
+     * there. Returns true only when the list changed.
+     */
+    private boolean insertAtFront(NewsDetailEntity data) {
+        for (NewsDetailEntity entity : playlist) {
+            if (entity.getId().equals(data.getId())) {
+                return false;
+            }
+        }
+        playlist.add(0, data);
+        return true;
+    }
+
+    /**
      * 初始化MediaBrowserManager
      */
     private void initMediaBrowser() {
